Asking for monitoring data on one device currently holds up every other request. The registry keeps its single lock while a device's data is built or refreshed, and also while outdated entries are closed, so one slow device stalls the monitoring pages of healthy ones.

Requests for different devices should proceed independently. Requests for the same device must still take turns, and a failed build must still return null and leave no entry. Periodic cleanup may leave a device that is in use until a later run. Parallel requests must share one monitoring login, and shutdown should wait for a login in progress before logging out.

The registry has one lock, the module object itself, and getMonitorData takes it for its whole body. Within that body it looks up the entry, and then either constructs a MonitorData or calls update on the existing one. The lookup is a hash table access and costs nothing worth mentioning. The other two are a different matter: MonitorData takes a connection timeout and refresh intervals from the module, so building or refreshing one probably talks to the device.

The consequence is that the slowest device sets the pace for all of them. The monitoring pages and the SNMP helper all come in through getMonitorData, so a page for a healthy device waits behind a page for one that does not answer. The cleanup method has the same flaw from the other side. It is synchronized on the same object and calls isValid on each MonitorData, and cleanup on each invalid one, while holding it, so closing an old connection can also block every request.

Take two callers, one passing a device named "Dev1 " and the other "dev2". Today the first is normalised to "dev1", finds nothing and starts constructing with the module locked. The second cannot even reach its own lookup until that constructor returns or throws. With the new code the first caller takes the module lock only long enough to put a slot for "dev1" in the table with a user count of 1, and constructs under the lock of that slot. The second gets a slot for "dev2" straight away and builds at the same time.

I want the table lock to cover only table bookkeeping, with the slow work done under a lock belonging to one device. Simply dropping synchronized from getMonitorData would not do. Hashtable protects its individual calls, but two callers for the same new device would both see null and both construct, and one of the two objects would be overwritten in the table without ever being cleaned up. Locking on the MonitorData itself does not help either, because on the first request there is no such object yet.

So each table value becomes a small DeviceSlot, which exists before its data does. It carries the name, the data and a count of current users. The slot's own monitor guards the data, and the module lock guards the count. Callers for the same device meet on the same slot, so the second one waits and then calls update on what the first one built, exactly as it does now.

The count is there because a slot can leave the table. If cleanup removed a slot while another caller was waiting on it, that caller would fill an orphan, and the next request would create a second slot for the same device. With a count, a slot is only taken out by releaseSlot, and only when nobody uses it and it holds no data. The alternative is a retired flag plus a retry loop in getMonitorData, which works but is harder to read and easier to get wrong.

Failure has to look as it does today. When the constructor throws now, put is never reached, so the table has no entry and the caller gets null after the exception is logged. In the new flow the slot for, say, "dev1" is already in the table when the constructor throws. The finally block then brings the count from 1 to 0, the data is still null, and the slot goes away. If a second caller is already waiting, the count drops from 2 to 1, the slot stays, and that caller makes its own attempt. A null name still throws before any slot is acquired, which is why the release is guarded by a null check.

For cleanup I take a snapshot of the names and then claim one slot at a time, skipping any that is gone or in use. Waiting for a busy slot would tie up the cleanup run behind the very device that is slow, and a device somebody is asking for right now is a poor candidate for removal anyway. If its data really is invalid, a later run finds it idle and drops it. Claiming raises the count as well, so two overlapping runs cannot handle the same entry.

The order inside one entry matters too. The data reference is cleared before the old MonitorData is cleaned up, as the removal precedes the cleanup call today. Because this happens under the slot lock, a request arriving meanwhile waits for the close to finish and then builds a fresh object. Closing outside all locks would let a new connection to a device open while the old one is still being torn down, which the present code rules out. If isValid or cleanup throws, the exception still ends the pass as before, but the finally block releases the claimed slot so that it does not count as busy forever.

Stopping the schedule needs its emptiness check in the same synchronized method as the removal, since cleanup as a whole no longer holds the module lock. A slot still being built counts as content, so the job is not stopped underneath it. getMonitorData calls startCleanup before it releases its slot, which means a sweep cannot remove the new entry before scheduling has been attempted. I also return early when cleanupId is null, because two overlapping runs can both find the table empty and the second would otherwise submit a removal for no job.

Letting builds run in parallel exposes the shared login. getMonitorService checks the static monitorService and logs in without any lock. If a build needs that service, the module lock has been hiding the race between devices; with that gone, two builds could both find no session and both log in, leaving one session that nobody logs out. The check and the login therefore need to happen under one lock.

I do not want the class lock for this, because destroy already takes it and getMonitorModule probably does too, so a slow login would once more stop everyone. A separate serviceLock keeps the login apart. In destroy I clear the singleton under the class lock, leave it, and only then take serviceLock for the logout, so the two are never nested. The visible effect is that destroy now waits for a login that is under way and then logs that session out, where today it could miss it. The logout failure is still printed and the reference still dropped.

Lock order elsewhere is simple. The module lock is never held while a slot lock is taken, and no module method here holds two slots. What still has to be checked is MonitorData: it must not rely on static state that the single lock was protecting, and its constructor must not ask the module for another device's data in a way that could form a cycle. Both seem unlikely.

A test should use a device whose build blocks and show that a request for a second device returns meanwhile, while a second request for the first device waits and gets the same object. It should also pin that a failed build returns null and leaves the table empty, that a sweep passes over a device in use and drops it once idle and invalid, and that two parallel calls to getMonitorService end up with one login.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of MonitorData entries keyed by trimmed, lower-cased device name, created
  * once by init from string settings. getMonitorData creates or refreshes an entry and makes sure a
- * periodic CleanupWork is scheduled. Each cleanup run drops entries whose data is no longer valid.
+ * periodic CleanupWork is scheduled. An entry is built, refreshed and cleaned up under the lock of
+ * its own device slot, so a slow device holds up only the callers that ask for that device. Each
+ * cleanup run drops entries whose data is no longer valid and passes over devices in use.
  * Once the table is empty, it hands a RemoveSchedule job to the executor to drop that schedule.
  * The module also holds a shared monitoring Service login, created on demand and logged out by
  * destroy.
@@ -17,7 +19,6 @@
 import com.dorsalio.vcdn.platform.executor.PriorityExecutor;
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -68,8 +69,30 @@
 		}
 	}
 
+	/**
+	 * Place of one device in the table. The slot's own monitor guards data, which is null until
+	 * the first build succeeds and again once cleanup has dropped it. The module's monitor guards
+	 * users, the number of threads that work with the slot or wait for it.
+	 */
+	private static class DeviceSlot {
+
+		private final String name;
+		private MonitorData data = null;
+		private int users = 0;
+
+		private DeviceSlot(String name) {
+			this.name = name;
+		}
+	}
+
 	private static MonitorModule monitorModule = null;
 	private static Service monitorService = null;
+
+	/**
+	 * Guards monitorService. It is separate from the class lock, so a slow login does not block
+	 * access to the module.
+	 */
+	private static final Object serviceLock = new Object();
 
 	private String password = null;
 	private String serverName = null;
@@ -80,7 +103,8 @@
 	private String cleanupId = null;
 
 	/**
-	 * Maps normalised device name to MonitorData; "Dev1 " and "dev1" share one entry.
+	 * Maps normalised device name to DeviceSlot; "Dev1 " and "dev1" share one slot. A slot without
+	 * users always holds data.
 	 */
 	private Hashtable deviceList = new Hashtable();
 
@@ -139,31 +163,79 @@
 	
 	/**
 	 * Logs the error and returns null when construction or update throws, for example on a null
-	 * name or bad monitor XML.
-	 */
-	public synchronized MonitorData getMonitorData(DeviceInfo info) {
+	 * name or bad monitor XML. Callers for the same device take turns; callers for different
+	 * devices do not wait for each other.
+	 */
+	public MonitorData getMonitorData(DeviceInfo info) {
 		MonitorData data = null;
+		DeviceSlot slot = null;
 		try {
 			String name = info.getName().trim().toLowerCase();
-			data = (MonitorData) deviceList.get(name);
-
-			if (data == null) {
-				data = new MonitorData(info, this);
-				deviceList.put(name, data);
-			} else {
-				data.update(info);
+			slot = acquireSlot(name);
+
+			synchronized (slot) {
+				if (slot.data == null) {
+					slot.data = new MonitorData(info, this);
+				} else {
+					slot.data.update(info);
+				}
+				data = slot.data;
 			}
 
 			// start the timer to cleanup object
 			
-			if (deviceList.size() > 0) {
-				startCleanup();
-			}
+			startCleanup();
 			return data;
 		} catch (Exception ex) {
 			logger.throwing(null, null, ex);
 			return null;
-		}
+		} finally {
+			if (slot != null) {
+				releaseSlot(slot);
+			}
+		}
+	}
+
+	/**
+	 * Finds or creates the slot of a device and counts the caller as a user, which keeps the slot
+	 * in the table until releaseSlot.
+	 */
+	private synchronized DeviceSlot acquireSlot(String name) {
+		DeviceSlot slot = (DeviceSlot) deviceList.get(name);
+		if (slot == null) {
+			slot = new DeviceSlot(name);
+			deviceList.put(name, slot);
+		}
+		slot.users++;
+		return slot;
+	}
+
+	/**
+	 * Like acquireSlot, but returns null when the device has no slot or somebody is using it.
+	 */
+	private synchronized DeviceSlot acquireIdleSlot(String name) {
+		DeviceSlot slot = (DeviceSlot) deviceList.get(name);
+		if (slot == null || slot.users > 0) {
+			return null;
+		}
+		slot.users++;
+		return slot;
+	}
+
+	/**
+	 * The last user takes a slot without data out of the table, so neither a failed build nor a
+	 * cleaned up device leaves an entry behind.
+	 */
+	private synchronized void releaseSlot(DeviceSlot slot) {
+		slot.users--;
+		if (slot.users == 0 && slot.data == null) {
+			deviceList.remove(slot.name);
+		}
+	}
+
+	private synchronized String[] getDeviceNames() {
+		return (String[]) deviceList.keySet().toArray(
+				new String[deviceList.size()]);
 	}
 
 	private synchronized void startCleanup() {
@@ -187,32 +259,43 @@
 	}
 
 	/**
-	 * Invalid entries are removed before their cleanup, so a later getMonitorData builds a fresh
-	 * MonitorData with new connection details.
-	 */
-	public synchronized void cleanup() {
+	 * Invalid data is taken out of its slot before its cleanup, so a later getMonitorData builds a
+	 * fresh MonitorData with new connection details. Devices in use are left for a later run.
+	 */
+	public void cleanup() {
 		
-		Enumeration en = deviceList.keys();
-		while (en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			MonitorData data = (MonitorData) deviceList.get(key);
-			if (!data.isValid()) {
-				deviceList.remove(key);
-				data.cleanup();
-				data = null;
-			}
-		}
-
-		if (deviceList.size() == 0) {
-			stopCleanup();
-		}
-	}
-
-	/**
-	 * cleanupId is cleared at once, so the next getMonitorData schedules a new job while the
-	 * removal runs on the executor.
+		String[] names = getDeviceNames();
+		for (int i = 0; i < names.length; i++) {
+			DeviceSlot slot = acquireIdleSlot(names[i]);
+			if (slot == null) {
+				continue;
+			}
+			try {
+				synchronized (slot) {
+					MonitorData data = slot.data;
+					if (!data.isValid()) {
+						slot.data = null;
+						data.cleanup();
+					}
+				}
+			} finally {
+				releaseSlot(slot);
+			}
+		}
+
+		stopCleanup();
+	}
+
+	/**
+	 * Does nothing while the table has slots or when no job is scheduled. Otherwise cleanupId is
+	 * cleared at once, so the next getMonitorData schedules a new job while the removal runs on
+	 * the executor.
 	 */
 	private synchronized void stopCleanup() {
+		if (cleanupId == null || deviceList.size() > 0) {
+			return;
+		}
+
 		try {
 			
 			PriorityExecutor.getExecutor().execute(new RemoveSchedule(cleanupId));
@@ -237,18 +320,23 @@
 
 	/**
 	 * The singleton is cleared first; a logout failure is printed and the service reference is
-	 * dropped anyway.
-	 */
-	public static synchronized void destroy() {
-		monitorModule = null;
-		try {
-			if (monitorService != null && monitorService.isLoggedIn()) {
-				monitorService.serviceLogout();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		monitorService = null;
+	 * dropped anyway. The two locks are never held together, and a login in progress is waited for
+	 * and then logged out.
+	 */
+	public static void destroy() {
+		synchronized (MonitorModule.class) {
+			monitorModule = null;
+		}
+		synchronized (serviceLock) {
+			try {
+				if (monitorService != null && monitorService.isLoggedIn()) {
+					monitorService.serviceLogout();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			monitorService = null;
+		}
 	}
 
 	/**
@@ -263,14 +351,17 @@
 	}
 
 	/**
-	 * Logs in again whenever there is no service or its session is no longer logged in.
+	 * Logs in again whenever there is no service or its session is no longer logged in. Parallel
+	 * callers wait for one login and share it.
 	 */
 	public Service getMonitorService() throws VException {
-		if (monitorService == null || !monitorService.isLoggedIn()) {
-			monitorService = Service.ServiceLogin("Monitoring", password,
-					serverName);
-		}
-		return monitorService;
+		synchronized (serviceLock) {
+			if (monitorService == null || !monitorService.isLoggedIn()) {
+				monitorService = Service.ServiceLogin("Monitoring", password,
+						serverName);
+			}
+			return monitorService;
+		}
 	}
 
 }
